File sizes of more than 1024 KB are cut down to whole megabytes, so a 1500 KB file reads "1M" in the list and in the download dialog, and very large files read as long megabyte counts. Sizes should show one rounded decimal when it is not zero, and gigabytes above 1024 MB, the same in both places. People judge from this whether to download.

Both the download dialog and the list row read the size in KB from `sp[3]`, parse it as an int, and choose between two forms. Above 1024 they show `foo / 1024 + "M"`, and otherwise `foo + "K"`. The division is between integers, so everything after the whole megabyte is dropped. A file just short of two megabytes looks like a one megabyte file, which is the worst error in relative terms and falls in a range that is probably common for shared documents. There is also no larger unit, so a file over a gigabyte appears as a four-digit megabyte figure.

The rule is written out twice, once for `t3` and once for `holder.subtitleView`. If I improved only one of them, the row and the dialog would disagree about the same file. So I put the rule in one private static method, `formatSize`, which takes the KB value and returns the text, and both places call it. Parsing stays where it is, inside each existing `try`, so a size that is not a number still throws there and still goes to the same `catch`. The comment in the dialog describes whole megabytes by integer division and gives 1500 as "1M", which stops being true, so it has to change along with the code.

For the decimal I considered `String.format` with one fraction digit. It would follow the device locale and could print a comma, and it would turn a plain "2M" into "2.0M". Counting in tenths with integer arithmetic avoids both: I multiply by ten, add half a unit for rounding, divide by the unit, and leave the decimal out when it is zero. The multiplication is done in `long`, because a KB value near the top of the int range would overflow when multiplied by ten.

With 1500, the present lines give "1M". The new ones compute (15000 + 512) / 1024 = 15 tenths and give "1.5M". With 1500000, the present lines give "1464M", and the new ones give 14 tenths of a gigabyte, so "1.4G". A size of 2048 reads "2M" before and after, and 300 stays "300K".

The boundaries deserve care. Exactly 1024 remains "1024K", because the comparison still moves to megabytes only above that value. I treat the next step the same way, so exactly 1048576 stays "1024M" and gigabytes begin above it. Rounding means some sizes now read higher than before: 2047 goes from "1M" to "2M", which is closer to the truth. A test should pin 1024, 1025, 1500, 2047, 2048, 1048576 and 1500000, plus a value close to the int maximum to guard the widening. It should also check that the row and the dialog show the same text for one file.

@@ -108,6 +108,25 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Formats a size given in KB: up to 1024 as "K", up to 1024 * 1024 as "M", above that as "G".
+	 * M and G values are rounded to one decimal, which is left out when it is zero.
+	 */
+	private static String formatSize(int kb) {
+		if (kb <= 1024) {
+			return kb + "K";
+		}
+		boolean giga = kb > 1024 * 1024;
+		long unit = giga ? 1024 * 1024 : 1024;
+		// Counting in integer tenths keeps the decimal point independent of the device locale.
+		long tenths = (kb * 10L + unit / 2) / unit;
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + tenths % 10;
+		}
+		return number + (giga ? "G" : "M");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,15 +218,10 @@
 						t2.setText(sp[0]);
 						t3.setText("");
 						try {
-							// sp[3] is a size in KB: above 1024 it shows whole MB by integer
-							// division, e.g. 2048 gives "2M" and 1500 gives "1M", while exactly
-							// 1024 stays "1024K"; a non-number is shown as-is with "K".
+							// sp[3] is a size in KB, e.g. 2048 gives "2M" and 1500 gives "1.5M",
+							// while exactly 1024 stays "1024K"; a non-number is shown as-is with "K".
 							int foo = Integer.parseInt(sp[3]);
-							if (foo > 1024) {
-								t3.setText(foo / 1024 + "M");
-							} else {
-								t3.setText(foo + "K");
-							}
+							t3.setText(formatSize(foo));
 						} catch (Exception e) {
 							Log.e("error", "err", e);
 							AppConfig.writeErrorLog("error", e.getStackTrace(), e.toString());
@@ -394,11 +408,7 @@
 				}
 				try {
 					foo = Integer.parseInt(sp[3]);
-					if (foo > 1024) {
-						holder.subtitleView.setText(foo / 1024 + "M");
-					} else {
-						holder.subtitleView.setText(foo + "K");
-					}
+					holder.subtitleView.setText(formatSize(foo));
 				} catch (Exception e) {
 					Log.e("error", "err", e);
 					AppConfig.writeErrorLog("error", e.getStackTrace(), e.toString());
